When the agent or the proxy refuses to start over a folder or file, the error gives the full path but often not the cause. A folder that cannot be created looks the same whether a parent is read-only or is really a file. A path behind a closed parent is called missing, and so is a directory given where a file is expected. Please make these failures say what stands in the way, so that an operator can fix the right thing the first time. What passes today must still pass, and failures must keep their exception type.

The checks here run before anything else works, so their exception message may be all an operator gets to see. The proxy's control entry point, for one, puts its base directory, its config file and its log directory through them at startup. At present each message states a verdict and an absolute path. That is enough when the named path itself is at fault, but a path that is missing or cannot be made is usually blocked by something higher up, and the message leaves that to be found by hand.

There are three places where this hurts. In ensureDirectory, mkdirs only answers false, so a parent without write permission and a parent that is a plain file both end as "cannot create directory". In validatePath, File.exists also answers false when a parent may not be searched, so "no such path" can be said of something that is really there. In ensureFile, the isFile test is false for a directory too, so a path that plainly exists is reported as "no such file".

Take ensureDirectory on /opt/agent/logs where /opt/agent is a regular file. Today the text is "cannot create directory /opt/agent/logs", which invites the operator to look at permissions on logs. With the new ending it reads "cannot create directory /opt/agent/logs (/opt/agent is not a directory)". Likewise, if /etc/proxy.d is a directory and is passed to ensureFile, the present answer is "no such file: /etc/proxy.d", and the new one is "not a regular file: /etc/proxy.d".

The common need is to find the deepest part of the path that does exist and say what is wrong with it. I do that in one private helper, describeObstacle, which returns an ending in brackets, with nearestExisting doing the walk upwards. It tests in order: not a directory, cannot be searched, cannot be written. If none of those holds, it simply names the nearest existing directory, which still shows where a mistyped path starts to go wrong. Lack of write permission only matters when something is to be created, so that test depends on a flag that only ensureDirectory sets; a missing config file should not draw a remark about a read-only parent that is quite normal.

I considered replacing mkdirs with Files.createDirectories, since its exceptions carry more detail. That would cover only the creation case, its wording would vary by platform, and the IOException would have to be translated back to IllegalArgumentException anyway. It would also do nothing for the two checks that create nothing. Looking at the path after the failure serves all three and leaves the conditions that decide creation and existence as they stand, so no path is newly accepted or refused.

The walk starts at the path itself and not at its parent. Normally the first step just fails again, but between mkdirs failing and the message being built another process may have put a file there, and then naming that file is the right answer. It also suits an empty path, for which exists is false although its absolute form is the working directory: the ending then names that directory instead of wandering above it. Where mkdirs has made some of the parents before giving up, the walk stops at the last one made, which is the one that matters. If not even the root exists, as with an unmounted drive, the walk runs out and the ending says that no part of the path exists.

One risk comes from the extra looking. Under a security manager, reading a parent or asking canExecute may be forbidden even though the path itself may be examined, and a SecurityException would then take the place of the IllegalArgumentException. An explanation must never hide the failure it explains, so the helper catches that and returns an empty ending, which leaves the message as it reads today.

What callers will notice is text only. The "cannot create directory", "no such file" and "no such path" messages keep their beginnings and gain an ending, while an existing path that is not a regular file gets a new beginning in ensureFile. Code that matches the whole message would feel this; that is unlikely, but it is worth a search before merging. The class comment should also say that the obstacle is named where it can be told.

Tests should pin a regular file as parent for ensureDirectory, a directory handed to ensureFile, and a missing path several levels below an existing temporary directory for validatePath, checking the exception type and the named obstacle each time. The cases for an unsearchable or read-only parent need a platform that honours those permissions and an account other than root, so they should be skipped elsewhere. A last case should show that a readable regular file still passes silently.

@@ -10,7 +10,8 @@
 
 /**
  * Host names, and the checks on the folders and files that the agent and the proxy start from.
- * Each check throws an IllegalArgumentException that names the path when it fails.
+ * Each check throws an IllegalArgumentException that names the path when it fails. When the path is missing
+ * or cannot be made, the message also names what stands in the way, where that can be told.
  */
 public final class HostNames {
 
@@ -37,7 +38,8 @@
      */
     public static void ensureDirectory(File directory, boolean readable, boolean writable) {
         if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
-            throw new IllegalArgumentException("cannot create directory " + directory.getAbsolutePath());
+            throw new IllegalArgumentException("cannot create directory " + directory.getAbsolutePath()
+                    + describeObstacle(directory, true));
         }
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("not a directory: " + directory.getAbsolutePath());
@@ -53,9 +55,16 @@
         ensureDirectory(baseDirectory, readable, writable);
     }
 
+    /**
+     * Checks that the path is a regular file, then checks it as validatePath does.
+     */
     public static void ensureFile(File file, boolean readable, boolean writable) {
+        if (file.exists() && !file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file.getAbsolutePath());
+        }
         if (!file.isFile()) {
-            throw new IllegalArgumentException("no such file: " + file.getAbsolutePath());
+            throw new IllegalArgumentException("no such file: " + file.getAbsolutePath()
+                    + describeObstacle(file, false));
         }
         validatePath(file, readable, writable);
     }
@@ -65,7 +74,8 @@
      */
     public static void validatePath(File path, boolean readable, boolean writable) {
         if (!path.exists()) {
-            throw new IllegalArgumentException("no such path: " + path.getAbsolutePath());
+            throw new IllegalArgumentException("no such path: " + path.getAbsolutePath()
+                    + describeObstacle(path, false));
         }
         if (readable && !path.canRead()) {
             throw new IllegalArgumentException("cannot read " + path.getAbsolutePath());
@@ -73,6 +83,43 @@
         if (writable && !path.canWrite()) {
             throw new IllegalArgumentException("cannot write " + path.getAbsolutePath());
         }
+    }
+
+    /**
+     * Says why a path is missing, or cannot be made if create is set, as an ending for a message.
+     * Empty when a security manager forbids the look.
+     */
+    private static String describeObstacle(File path, boolean create) {
+        try {
+            File existing = nearestExisting(path);
+            if (existing == null) {
+                return " (no part of the path exists)";
+            }
+            String name = existing.getAbsolutePath();
+            if (!existing.isDirectory()) {
+                return " (" + name + " is not a directory)";
+            }
+            if (!existing.canExecute()) {
+                return " (cannot look inside " + name + ")";
+            }
+            if (create && !existing.canWrite()) {
+                return " (cannot write in " + name + ")";
+            }
+            return " (nearest existing directory: " + name + ")";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The path itself or the closest of its parents that exists; null when not even the root does.
+     */
+    private static File nearestExisting(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
